The attraction list lets users narrow results by category or new format and change the sort order, but a screen has no way to take them back to the starting state. Overwriting the adapter's filter values by hand leaves the drop-down label and its highlighted option on the old choice, and picking that option again is then ignored. Screens need one call, `resetFilters()`, that returns every drop-down that has been set up to its starting value, label and selection, closes an open popup, and tells the caller whether anything moved so it can reload.

The state of one filter lives in several places at once. There is the value used for the query, such as `typeFilter`, and there are the name and index fields of the last accepted option. Then there is the text of the label, the `choose` field of the `FilterAdapter` inside the popup, and the local `choose` snapshot in `filterAuto`. A screen can assign the public fields, but it cannot reach the snapshot, because that is a local variable captured by the listeners.

That snapshot is what makes a manual reset misbehave. The comment above it describes the rule: once the user has picked 2 and the snapshot has moved to 2, picking 2 again reports nothing. The rule is right for ordinary use, because nothing has changed. It is wrong after somebody has cleared the value from outside, because the drop-down still believes that option 2 is active.

Take a category list with three options, where the user picks index 2, whose code is "c2". Now `typeFilter` is "c2", `typeFilterChoose` is 2, and both the popup's adapter and the snapshot hold 2. If the screen assigns the empty string to `typeFilter` and -1 to `typeFilterChoose`, the label still shows the name of option 2. If the user then taps option 2 again, the comparison sees 2 against 2 and the callback stays silent, so the list remains unfiltered under a label that claims otherwise.

Rebinding the filter row does not fully repair this either. `filterAuto` only touches the label when its `defaultChoose` argument differs from -1, so an index of -1 leaves whatever text the recycled view already carries. In addition, the activity that uses this adapter calls `filterAuto` itself, so at least one set of drop-downs is probably not driven by the adapter's own binding at all. A solution that only assigns fields and calls `notifyDataSetChanged` would miss that set.

For that reason I let each `filterAuto` call register its own reset action, and `resetFilters` simply runs all of them. The action is created where the snapshot, the popup's adapter, the label and the callback are all in scope, so it can move them together. The alternative is to return a richer object from `filterAuto`, but that would change a public function that the activity already calls, and every screen would have to collect those objects itself.

The actions are kept in a map keyed by the label view. `filterAuto` runs again on every bind of the filter row, so a plain list would grow and would also run actions that belong to discarded popup adapters. With the view as key, a later call for the same label replaces the earlier action. Keying by the view's id would be wrong, because two filter bars can share the same ids, and the one registered last would push out the other.

The starting values should not be typed a second time. I capture `ztFilter`, `typeFilter` and `autoFilter` into private properties declared directly below them, and since Kotlin runs property initializers in order, these hold the declared values before any caller can assign anything. If someone later changes the initial sort key, the reset follows without further work. For the popup I read `choose` from the fresh `FilterAdapter` before any preselection, because I do not want to assume which index that class uses for "nothing chosen".

Sort needs different treatment, since a sort order is always in force. Its starting point is the option whose key equals the initial `autoFilter`, which is "distance_first". With option keys "hot" and "distance_first", a user who has picked index 0 returns to index 1, the label shows the name of option 1, and the callback receives "distance_first". If no option carries that key, I fall back to the first option, so that the label and the reported key still describe the same entry.

The reset also has to go through the `autoFilter` callback rather than only writing this adapter's fields. A caller of `filterAuto` decides where the chosen value is stored, and it may keep it somewhere other than the adapter. Reporting the starting value through the same callback keeps such a copy correct. For sort I assign `defaultChoose` as well, because its comment says that picking a sort option sets it, and a stale index there would bring the old option back on the next bind.

Only drop-downs that have been set up are reset. A screen may fix a category or new format in advance without offering a drop-down for it, and clearing that value would silently widen the result to something the user never asked for. Running only the registered actions gives this behaviour naturally. An empty option list is not registered at all, because it has nothing to pick and the sort branch would otherwise index into an empty list.

An open popup is dismissed before the actions run. This mirrors the existing branch for a second tap on the same filter, which also works from `isShow` and `ViewControl.popWindows`. Dismissing first means that any handler attached to the popup sees the old, consistent selection, and the reset then has the last word. I iterate over a copy of the actions, since a callback could call `filterAuto` for a new label and modify the map during the loop.

`resetFilters` returns true when at least one drop-down was away from its start. The loop must not stop at the first such drop-down, so I use a plain `for` rather than `any`. The adapter does not reload anything or notify its rows, because the cards still belong to the old query until the screen fetches new ones. The result tells the screen whether that fetch is worth making, and at worst an untouched sort drop-down without a preselected index causes one extra fetch.

The placeholder texts for new format and category are needed twice now, once for a preselected index 0 and once for the reset. I move them into a small private function that returns null for the sort label, so both places fall back to the option's name with an elvis operator. For index 0 the results stay as they are: the sort label shows the name of option 0, and the other two show their fixed texts. The comments saying that the name and index change only on popup close, and that a click sets the sort index, have to be widened.

A test should pick category index 2, call `resetFilters`, and check that the result is true, that the callback received the initial value, that the label shows the placeholder, and that `typeFilterChoose` is -1. Picking index 2 again must then report "c2" once more, since that is the failure that manual clearing cannot avoid. Further cases are a sort list with "distance_first" in second place, a sort list without that key, and a filter value whose drop-down was never set up, which must survive. Calling the reset twice in a row should return false the second time.

@@ -6,6 +6,8 @@
  * through filterAuto. filterAuto builds a FilterAdapter inside a popup that is shared through
  * ViewControl.popWindows. When the popup closes with a new choice, it writes the option's key back
  * through a callback and records the option's name and index in this adapter's fields.
+ * resetFilters takes every drop-down that filterAuto has set up back to its starting value, label
+ * and selection.
  */
 package com.melnoto.palmtourism.ui.adapter.attartions
 
@@ -72,11 +74,25 @@
         }
     /**
      * Written by filterAuto callbacks: ztFilter receives an option's objectId, typeFilter its code
-     * and autoFilter its key.
+     * and autoFilter its key. resetFilters sends the starting values below through the same
+     * callbacks.
      */
     var ztFilter = "" //新业态
     var typeFilter = "" //景区分类
     var autoFilter = "distance_first" //排序
+
+    /**
+     * The values the three filters start with, captured before any caller can change them.
+     */
+    private val ztFilterStart = ztFilter
+    private val typeFilterStart = typeFilter
+    private val autoFilterStart = autoFilter
+
+    /**
+     * One reset action per filter label, registered by filterAuto. A later filterAuto call for the
+     * same label replaces the earlier action. Each action returns whether its drop-down moved.
+     */
+    private val filterResets = LinkedHashMap<TextView, () -> Boolean>()
 
     /**
      * The option lists behind the sort, new-format and category drop-downs; a drop-down is only
@@ -88,8 +104,8 @@
     var type = -1 //-1 景区分类 1 新业态
 
     /**
-     * The name and index of the last accepted option per filter, updated only when a popup closes
-     * with a changed choice.
+     * The name and index of the last accepted option per filter, updated when a popup closes with
+     * a changed choice and set back to "" and -1 by resetFilters.
      */
     var ztFilterName = ""
     var typeFilterName = ""
@@ -101,7 +117,7 @@
 
     /**
      * Picking a sort option in filterAuto also sets this field, so its setter runs on every such
-     * click.
+     * click, and again when resetFilters returns the sort filter to its starting option.
      */
     var defaultChoose = -1
         set(value) {
@@ -319,6 +335,47 @@
         return if (list.size > 0) list.size + 1 else 0
     }
 
+    /**
+     * 重置筛选条件
+     *
+     * Closes an open filter popup and returns every drop-down set up by filterAuto to its start.
+     * The starting values are reported through the callbacks given to filterAuto. A filter without
+     * a drop-down keeps its value, because the user could not have picked it. The rows are not
+     * reloaded here; the result is true if at least one drop-down moved and a reload is due.
+     */
+    fun resetFilters(): Boolean {
+        if (isShow != null && ViewControl.popWindows != null) {
+            ViewControl.popWindows!!.dismiss()
+            ViewControl.popWindows = null
+        }
+        var moved = false
+        // Iterates over a copy, because a callback may call filterAuto and register a new label.
+        for (reset in filterResets.values.toList()) {
+            if (reset()) moved = true
+        }
+        return moved
+    }
+
+    /**
+     * The index of the option whose key is the starting sort key, or 0 if no option has that key.
+     */
+    private fun sortStartIndex(options: ArrayList<FilterMode>): Int {
+        val index = options.indexOfFirst { it.key == autoFilterStart }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * The fixed text of the new-format and category labels; null for the sort label, which always
+     * shows the name of an option.
+     */
+    private fun filterPlaceholder(text: TextView, holder: RecyclerView.ViewHolder): String? {
+        return when (text) {
+            holder.itemView.hotal_sort2 -> null
+            holder.itemView.hotal_sort1 -> "旅游新业态"
+            else -> "景区分类"
+        }
+    }
+
 
     /**
      * 下拉筛选view 点击事件
@@ -337,18 +394,16 @@
         val view = inflater.inflate(R.layout.filter_layout, null)
         val recyclerView = view.findViewById(R.id.recy_list) as RecyclerView
         val autoAdapter = FilterAdapter(hotelSort!!)
+        // The index a new FilterAdapter holds before any choice; a reset of the new-format or
+        // category filter returns to it.
+        val unsetChoose = autoAdapter.choose
         // When index 0 is preselected, the new-format and category labels show their fixed
         // placeholder text, while the sort label shows option 0's name.
         if (defaultChoose != -1) {
             autoAdapter!!.choose = defaultChoose
-            if (autoAdapter!!.choose == 0) {
-                if (text == holder.itemView.hotal_sort2)
-                    text.text = hotelSort!![autoAdapter!!.choose].name
-                else if (text == holder.itemView.hotal_sort1)
-                    text.text = "旅游新业态"
-                else
-                    text.text = "景区分类"
-            } else
+            if (autoAdapter!!.choose == 0)
+                text.text = filterPlaceholder(text, holder) ?: hotelSort!![autoAdapter!!.choose].name
+            else
                 text.text = hotelSort!![autoAdapter!!.choose].name
         }
         recyclerView.adapter = autoAdapter
@@ -370,8 +425,36 @@
         text_img.isSelected = false
         // A snapshot of the selection when the popup opens: if it starts at 0 and the user picks
         // 2, the dismiss handler fires the callback and moves the snapshot to 2, so picking 2
-        // again later reports nothing.
+        // again later reports nothing. A reset moves the snapshot too, so an option that was
+        // cleared can be picked again and is reported.
         var choose = autoAdapter!!.choose
+        // An empty option list is not registered: it has nothing to pick and no option to return to.
+        if (hotelSort.isNotEmpty())
+            filterResets[text] = {
+                val isSort = holder.itemView.hotal_sort2 == text
+                val start = if (isSort) sortStartIndex(hotelSort) else unsetChoose
+                val moved = choose != start
+                choose = start
+                autoAdapter.choose = start
+                autoAdapter.notifyDataSetChanged()
+                text.text = filterPlaceholder(text, holder) ?: hotelSort[start].name
+                if (isSort) {
+                    // A stale index here would bring the old sort option back on the next bind.
+                    this@AttractionNewAdapter.defaultChoose = start
+                    autoFilter(hotelSort[start].key)
+                    this@AttractionNewAdapter.autoFilterName = ""
+                    this@AttractionNewAdapter.autoFilterChoose = -1
+                } else if (holder.itemView.hotal_sort1 == text) {
+                    autoFilter(ztFilterStart)
+                    this@AttractionNewAdapter.ztFilterName = ""
+                    this@AttractionNewAdapter.ztFilterChoose = -1
+                } else {
+                    autoFilter(typeFilterStart)
+                    this@AttractionNewAdapter.typeFilterName = ""
+                    this@AttractionNewAdapter.typeFilterChoose = -1
+                }
+                moved
+            }
         viewClick.setOnClickListener {
             // Tapping the same filter while its popup is open only closes it.
             if (isShow != null && isShow!!.id == text.id && ViewControl.popWindows != null) {
